On the unconfirmed orders screen, an address or a start or end date can be chosen as a filter, but once chosen it cannot be taken off again. The only way back to an unfiltered list is to leave the screen and reopen it, which also loses the other filters. Pressing and holding the address or either date should clear that one filter and its label, with a short message saying that the next search applies it. The list already shown must not change until then, and holding a filter that is not set should behave as it does today.

The screen keeps two sets of filter values. The live ones are `provinceId`, `cityId`, `regionId`, `searchBeginTime` and `searchEndTime`. The header comment says that only the search button copies them into the query fields that page requests read. The three ids start at `"0"` and the two dates start as empty strings, so those values are what the screen itself treats as "no filter".

The problem is that these starting values are reachable only once. The field comments say that an address event replaces all three ids and that a date stays empty until the picker confirms a value. Nothing there describes a way back to `"0"` or to an empty date. A user who narrows the list to one region and then wants all regions with the same dates has to reopen the screen and enter the dates again.

The layout is outside this change, so I want a gesture on views that already exist instead of a new button. The address and date rows already respond to a tap, and a long press on the same row is a natural place to undo the choice. Clearing one filter at a time also fits the need better than a reset of everything, because the usual wish is to drop one condition and keep the others. If someone does want to clear everything, that takes three presses.

Clearing should touch only the live values, not the query fields. The search button is the one point where edits take effect, and the fields comment says that every page of one list uses the same set. If a long press changed a query field directly, a later page could be requested with different filters from the first one and the list would mix two results. Starting a refresh straight away would avoid that, but it would make clearing behave differently from choosing, so I leave the reload to `tvSearch`.

As an example, take a begin date that the picker has confirmed as 2024-05-01. Under the present lines, holding that row has no handler of its own, so letting go most likely counts as a tap and opens the picker again, which can only swap one date for another. With the new lines, `clearBeginDate` finds a non-empty `searchBeginTime`, sets it to `""`, writes that to `tvStDate`, shows the message and returns `true`. The press is then consumed and no picker opens. The next search sends an empty begin date, the same value as on a fresh screen.

For the address, suppose the ids are `"12"`, `"34"` and `"56"`. Today they stay in place until another address event replaces them. After a long press all three are `"0"` again. An address with a missing part can leave one of the ids `null`, and `null` differs from `"0"`, so such an address still counts as set and can be cleared. The check therefore needs all three ids to be `"0"` before it decides that there is nothing to do.

The unset case needs care. A long-click listener that returns `true` suppresses the click that would otherwise follow. If I always returned `true`, a slow tap on an empty row would do nothing, where today it probably opens the picker. Returning `false` when there is nothing to clear lets the platform deliver the normal click on release, so an unset filter behaves as before. This is why each clear function returns a `Boolean`, which the listener passes on.

The labels differ slightly. Both date labels are set from their fields when the screen is initialised, so an empty string restores them exactly. The address label gets no such assignment in that place, and the layout may give it placeholder text. I do not want to guess that text, so I keep what `tvAddress` holds during initialisation in `unsetAddressText` and put it back on clearing. No address can have been picked by then, because the user has not yet been able to open the address screen.

A long press is not obvious, and the list deliberately stays the same after it, so a silent clear could look as if it had failed. A short `Toast` names the cleared filter and says that it takes effect after a search. It does not help anyone discover the gesture, which would need a hint in the layout, but it makes the result clear. The comments on the header, the ids and the dates also have to mention clearing, since a date can now become empty again after the picker has confirmed one.

A test should set a begin date, search, long-press the date row and check that the label is empty while no new request goes out, then search again and check that the request carries an empty begin date and an unchanged end date. The same test for the address should expect `"0"` for all three ids and the original label. A last case should long-press an unset row and check that its picker still opens. The static start function is untouched, so the distribution screen and the `"110"` branch in `Utils`, which both call it with only `mActivity`, keep working as they do now.

@@ -4,7 +4,8 @@
  * of query fields that every page request reads. Pulling to refresh or loading more runs the
  * refresh block, which sends those query values and the list's page index to the view model and
  * appends the returned items. The address is picked on another screen and comes back as a bus
- * event, and tapping a row opens its detail screen.
+ * event, and tapping a row opens its detail screen. A long press on the address or on either
+ * date clears that one filter, which also takes effect only with the next search.
  */
 package com.cylevik.phonelive.ui.activity.management.distribution
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import com.drake.brv.utils.setup
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -32,11 +34,15 @@
 
 class UnconfirmedOrderActivity : ZKBaseTitleActivity<ActivityUnconfirmedOrderBinding, DistributionWorkModel>() {
     // Live address filter, starting at "0"; an address event replaces all three ids, and any may
-    // become null when that part of the address is absent.
+    // become null when that part of the address is absent. Clearing the address sets all three
+    // back to "0".
     var provinceId: String? = "0"
     var cityId: String? = "0"
     var regionId: String? = "0"
-    // Both dates stay empty until the date picker confirms a value.
+    // Address label as it is before any address is chosen; clearing the address shows it again.
+    private var unsetAddressText: CharSequence = ""
+    // Both dates stay empty until the date picker confirms a value, and clearing a date empties
+    // it again.
     var searchBeginTime = "" // 开始日期
     var searchEndTime = "" // 结束日期
     var pageNo: Int = 1
@@ -108,6 +114,7 @@
         }
 
         // Set initial UI state
+        unsetAddressText = tvAddress.text
         tvStDate.text = searchBeginTime
         tvEndDate.text = searchEndTime
 
@@ -144,6 +151,12 @@
             // in onCreateObserver.
             AddressActivity.start(mActivity)
         }
+
+        // 长按清除单个筛选条件
+        // A filter that is not set returns false here, so the press still ends as a normal click.
+        layoutStartDate.setOnLongClickListener { clearBeginDate() }
+        layoutEndDate.setOnLongClickListener { clearEndDate() }
+        layoutAddress.setOnLongClickListener { clearAddress() }
 
         // 搜索
         tvSearch.singleClick {
@@ -163,6 +176,39 @@
         queryName = etName.text.toString()
         queryBeginTime = searchBeginTime
         queryEndTime = searchEndTime
+    }
+
+    // Each clear function resets one live filter with its label and returns whether there was
+    // anything to clear. The query fields are left alone, so the list only changes on the next
+    // search.
+    private fun clearBeginDate(): Boolean {
+        if (searchBeginTime.isEmpty()) return false
+        searchBeginTime = ""
+        tvStDate.text = searchBeginTime
+        showFilterCleared("开始日期")
+        return true
+    }
+
+    private fun clearEndDate(): Boolean {
+        if (searchEndTime.isEmpty()) return false
+        searchEndTime = ""
+        tvEndDate.text = searchEndTime
+        showFilterCleared("结束日期")
+        return true
+    }
+
+    private fun clearAddress(): Boolean {
+        if (provinceId == "0" && cityId == "0" && regionId == "0") return false
+        provinceId = "0"
+        cityId = "0"
+        regionId = "0"
+        tvAddress.text = unsetAddressText
+        showFilterCleared("地址")
+        return true
+    }
+
+    private fun showFilterCleared(name: String) {
+        Toast.makeText(this, "已清除" + name + "，点击搜索后生效", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreateObserver() {
